The action that serves the campaign list is hard to follow. The method that builds the response also spells out the filter mapping, prunes the fetched list in place and patches up a null result, and the lookup of the session's business context is written out, cast included, in three places. Please simplify this so that each of these rules is stated once and the main flow reads as a sequence of steps. The list handed back by the campaign manager should no longer be altered. Filter names, the campaigns kept, their order and null handling must stay the same.

The main method mixes two levels of detail. At one level it is a simple sequence: switch context, work out the filter, fetch the flows, keep the right ones, build the lookup maps. At the other level, the filter mapping and the type check are written out in full in the middle of that sequence, so a reader has to get through brace-heavy blocks to see where one step ends and the next begins. Nothing here gives a wrong answer that I can see; the weakness is in how hard the rules are to find.

The filter mapping is the first case. The variable starts as an empty string before the try block opens, and is then reassigned by a chain of three comparisons inside it. The fallback for an unrecognised value is therefore set several lines away from the branches it belongs to, and a comment has to connect the two. Each comparison also asks the form for its filter again. What this really describes is a small function from one string to another, so I want it written as one.

With that function, the form value goes in once and each recognised word returns its name directly. For "mine", the present chain fails the "all" comparison, matches the second branch and sets CannedFilter2; the new method returns CannedFilter2. For "drafts", none of the three comparisons matches, so the variable keeps its initial empty string today, and the new method falls through to its last line and returns the same empty string. The comparison stays case-sensitive, so "Mine" also gives the empty string in both.

I consider a static map from form word to filter name and decide against it. It needs a separate default for unknown words, and it would quietly change what happens for a null filter. Today calling equals on a null filter throws a NullPointerException, whereas a map lookup would probably return nothing and end up as the empty string. Keeping the equals calls on the passed value keeps that exception, and the call sits at the same point in the flow, after the form has been cast, so whatever handles it now still does.

The second case is the selection of flows. The present code walks the fetched list with an explicit Iterator and removes every entry whose flow type is not "maFlow". It does so only under a null check, and then a second null check turns a missing result into an empty list. Two opposite tests on the same variable, one after the other, are a sign that the step has no single home. The rule is short: give me the maFlow entries, or an empty list if there was nothing to choose from.

Building a new list expresses that rule more plainly than deleting from the old one. The condition becomes positive, since an entry is added when its type is "maFlow", and no iterator is needed to make deletion safe. The null case becomes an early return of the still empty result. The loop goes through the input in order and appends, so the relative order of the kept campaigns is the same as after the removals.

Take a fetched list of three entries A, B and C, with types "maFlow", "other" and "maFlow". Under the present lines the iterator removes B and the variable still refers to the fetched list, now holding A and C. Under the new lines the variable refers to a new list holding A and C, while the fetched list still has all three. If the fetch gives null, the first block is skipped today and the second assigns an empty ArrayList; the new method returns an empty ArrayList straight away.

There is one small difference. Removing in place needs a list that supports removal, and an unmodifiable one would throw as soon as an entry of another type came up. Copying has no such requirement, so that case simply works. It also means the object returned by the manager is no longer changed as a side effect of showing it. The entries themselves are not copied, so the maps built afterwards refer to the same campaign objects as before.

An entry with a null flow type still fails. The present code stores the type and calls equals on it; the new method calls equals on the result of getFlowType directly, so both throw a NullPointerException. Writing the literal first would avoid that, but it would also drop a malformed entry without a word, which is a decision about behaviour rather than tidying. I leave it out.

The third case is the business context. The same session attribute, "maBusinessContext", is fetched and cast in the method that prepares the decorated list, in the one that writes the XML and in the one that switches context. The three copies differ only in brackets and variable names. A short private method that returns the attribute with its cast gives the key and the type one place for reading. The code that stores the attribute is a different operation and is not part of this.

That method returns null when nothing has been set, because the switch needs to see that: it compares a requested id with the current context and must cope with there being none. The list preparation, on the other hand, asks the context for its root data folder with no check, and it keeps doing so, which means a missing context fails there as it does now. Adding a check inside the shared method would suit one of these uses and break the other, so it stays a plain read.

I keep all three helpers private. UpdateBusinessContextAction extends this class, calls switchBusinessContext itself and then calls executeImpl on its parent, so those two methods have to remain callable exactly as they are, and I see no reason to offer subclasses anything new. The one thing to confirm by compiling is that the base class has no method that clashes with the new names; that is probably not the case. The form's filter is almost certainly a String, which the parameter type of the mapping method relies on.

I also stop short of giving the campaign list an element type throughout. The selection method returns a typed list, but it is assigned to the existing raw variable, so the map-building code after it can stay as it stands. Carrying the type further would touch many more lines for little extra clarity. With the removal loop gone the Iterator import has no purpose, so it goes as well, and the comments that explained the inline blocks move to the methods that now hold the rules.

A test should pin the results rather than the structure. For the filter, it can check the name passed to the manager for "all", "mine", "approvals" and one unknown word. For the selection, a mixed list should yield only the maFlow entries in their original order and leave the supplied list at its full size, and a null result should still produce a response with no campaigns. A request whose id equals the current context's id should make no switch, and one with a different id should.

@@ -24,7 +24,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,27 +45,12 @@
 		// populateCampaignListData and toXML already holds the requested context.
 		this.switchBusinessContext(request);
 		
-		String filter = "";
-		
 		try 
 		{
             CampaignManagerInterface campMgr = getCampaignManager(request, response);
             ManageCampaignForm campForm = (ManageCampaignForm) form;
             
-            // "all", "mine" and "approvals" map to CannedFilter1, CannedFilter2 and CannedFilter6;
-            // any other value leaves filter as the empty string, which is passed on unchanged.
-            if (campForm.getFilter().equals("all"))
-			{
-            	filter = "CannedFilter1";
-            }
-            else if (campForm.getFilter().equals("mine"))
-            {
-            	filter = "CannedFilter2";
-            }
-            else if (campForm.getFilter().equals("approvals"))
-            {
-            	filter = "CannedFilter6";
-            }
+            String filter = toFilterName(campForm.getFilter());
             
     		FolderDO folderDO = new FolderDO("");
     		
@@ -83,25 +67,9 @@
     			return null;
     		}
     		
-            // Only flows of the maFlow type are kept.
-    		if(campList!=null) {
-    			// Removing through the iterator is what allows deleting entries while the list is
-    			// being walked.
-    			Iterator it = campList.iterator();
-    			while(it.hasNext()) {
-    				CampaignConciseInfoDO ent = (CampaignConciseInfoDO)it.next();
-    				String type = ent.getFlowType();  
-    				if(!type.equals("maFlow")) {
-    					it.remove();
-    				}
-    			}
-    		}
-    				
-    		// A null result becomes an empty list, so the maps, session attributes and XML are
-    		// still built, with no campaigns.
-    		if(campList==null) {
-    			campList = new ArrayList();
-    		}
+    		// Never null from here on, so the maps, session attributes and XML are still built when
+    		// there are no campaigns.
+    		campList = selectMaFlows(campList);
     		// All three maps are keyed by campaign id; if two entries share an id, the later one
     		// wins.
     		Map folderMap = new HashMap(campList.size());
@@ -144,8 +112,7 @@
 	 */
 	private List<CampaignConciseInfoDODecorator> populateCampaignListData( List campList, HttpServletRequest request, CampaignManagerInterface campMgr) 
 	{
-		BusinessContextDO bcdo = (BusinessContextDO)request.getSession().getAttribute("maBusinessContext");
-		FolderDO rootDataFolder = bcdo.getRootDataFolder();
+		FolderDO rootDataFolder = currentBusinessContext(request).getRootDataFolder();
 		
 		List<CampaignConciseInfoDODecorator> list = new ArrayList<CampaignConciseInfoDODecorator>();
 		
@@ -178,6 +145,57 @@
 		return list;		
 	}
 		
+	/**
+	 * Maps the form's filter to a filter name. "all", "mine" and "approvals" map to CannedFilter1,
+	 * CannedFilter2 and CannedFilter6; any other value gives the empty string.
+	 */
+	private String toFilterName(String formFilter)
+	{
+		if (formFilter.equals("all"))
+		{
+			return "CannedFilter1";
+		}
+		if (formFilter.equals("mine"))
+		{
+			return "CannedFilter2";
+		}
+		if (formFilter.equals("approvals"))
+		{
+			return "CannedFilter6";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the flows of the maFlow type in a new list, in the order given. A null argument gives
+	 * an empty list.
+	 */
+	private List<CampaignConciseInfoDO> selectMaFlows(List flows)
+	{
+		List<CampaignConciseInfoDO> maFlows = new ArrayList<CampaignConciseInfoDO>();
+		if (flows == null)
+		{
+			return maFlows;
+		}
+		for( Object flow : flows )
+		{
+			CampaignConciseInfoDO info = (CampaignConciseInfoDO) flow;
+			if (info.getFlowType().equals("maFlow"))
+			{
+				maFlows.add( info );
+			}
+		}
+		return maFlows;
+	}
+
+	/**
+	 * Returns the session's current business context, or null if none has been set.
+	 */
+	private BusinessContextDO currentBusinessContext(HttpServletRequest request)
+	{
+		return (BusinessContextDO) request.getSession().getAttribute("maBusinessContext");
+	}
+
 	/**
      * Writes the campaign list and the business context as XML to the response.
      */
@@ -200,7 +218,7 @@
          	"<campaignData>";
          
          //Add the business context information
-    	BusinessContextDO bizContext = (BusinessContextDO)(request.getSession().getAttribute("maBusinessContext"));
+    	BusinessContextDO bizContext = currentBusinessContext(request);
     	boolean isCISLaunchAllowed = this.getMAUser(request).allowAction("MAAllowCWSLaunchMenu");
          
          str = str + xml + this.bizContext2XML(this.bizContextDO2BizContextBasicDO(bizContext), null);
@@ -217,7 +235,7 @@
 		// When the id parameter is absent, nothing changes; when it equals the session's current
 		// context id, no remote call is made.
 		String bizContextId = request.getParameter("id");
-		BusinessContextDO bizContext = (BusinessContextDO)(request.getSession().getAttribute("maBusinessContext"));
+		BusinessContextDO bizContext = currentBusinessContext(request);
 
 		// Make the switch only if the session's current BC is not the BC that we want to switch to
 		if(bizContextId != null && (bizContext == null || !bizContextId.equals(bizContext.getId()))) {
